The LevelData tests only cover part of how progress data behaves. They check that a truncated or blank document empties the levels. They check that puts on the original do not reach a copy, and they check one round trip of two entries. Nothing checks that a complete document read after those failures fills the levels again and replaces earlier entries. Nothing checks that puts on a copy stay out of the original, that empty data survives a round trip, or that every key the game stores comes back. Extend the tests to cover these cases.

This test class covers two separate areas. Most of its tests start Main through Play and look at snapshot saving and loading, achievement unlocks and leaderboard scores. The last two tests work on LevelData directly with no activity at all. The header comment says every test starts Main through Play. That is already slightly off for the LevelData tests, and it becomes more wrong once I add more of them, so the comment needs fixing too.

As written, levelDataParsing checks five things. A "1.0" version makes the constructor throw. A "1.1" document with one level can be read back through getLevel. A truncated document leaves levels empty. Blank input empties levels again, even after a putLevel, and a null input gives no levels. Every path that test follows after its first read either rejects input or clears the data. It never checks that parseJson, called on an object that already holds data, reads a good document properly. Restoring a snapshot into an existing LevelData depends on exactly that.

The comment on the truncated case says it drops the entry parsed before. That strongly suggests parseJson clears the map before it fills it. If so, a complete document should replace the old levels rather than merge with them. I want a test that pins this down. First I put a stray "a" entry, then I parse a document with "num682" set to "y" and "0" set to "z". The expected result is "y" and "z" from getLevel, a size of exactly 2, and no "a" key. Under the present tests this input never occurs, so a parseJson that merged instead of replacing would pass unnoticed. After the change, a merge would show up as a size of 3 and a leftover "a".

I check the stale key with levels.containsKey rather than expecting null from getLevel. The tests already treat levels as a Map, calling isEmpty and size on it, so containsKey fits that use. Whether getLevel returns null for a missing key is not something these tests have ever relied on, and I do not want a new case to depend on it.

levelDataCopyAndBytes checks copy isolation in one direction only. It changes "num682" on the original after copying and expects the copy to still hold "abc=". The reverse matters just as much. The game code probably keeps one LevelData as the live state and hands copies to the save path. A copy whose puts leaked into the original would corrupt the live state. So at the end of that test I put "other" under "0" on the copy and expect the original to still read "d/e+" and "changed". The original's "num682" is expected to read "changed", since the test set that itself, and this confirms the later put on the original stayed where it was.

In the same test I also want to show that the byte format is stable across repeated round trips. The test already compares copy.levels with the levels read back from copy.toBytes(). If the levels from a second round trip equal the first result, toBytes and the parser agree with each other, and the format is not drifting, for example by escaping an already escaped "=" or "/". With the values "abc=" and "d/e+" both round trips should give the same two-entry map.

Empty data is a separate case. A player who has not passed any level yet may still trigger a save on stop. new LevelData() followed by toBytes must then give bytes that the constructor accepts. If toBytes wrote the wrong version for an empty map, the constructor would throw, which is the behaviour the "1.0" check already proves. If toBytes wrote no levels object, parsing would probably empty the map through the truncated-document path. In both cases the expected result is an empty map, so the new test asserts isEmpty on the parsed result. It also copies the empty data, puts "num682" with "abc=" on the copy, and expects the original to stay empty. Copying an empty map is the easiest place for a shared-reference bug to hide.

The existing round trip uses only two keys. The other tests in the class use the preference keys "num682", "num238", "3" and "5". I add a test that stores all four, with values made of base64-style characters, and then puts "3" a second time. I expect four entries before the round trip and four after. I also expect the later value "h+i/" for "3", and the whole map to match. This pins down that a repeated put overwrites in place rather than adding a second entry. It also pins down that no key is dropped when bytes are written and read back. For example, the map "num682" → "AAAA", "num238" → "BB==", "3" → "h+i/", "5" → "e/f+g=" should come back exactly as it went in.

One more test covers data that came from parsing rather than from putLevel. A snapshot load probably parses bytes first, and later the game copies and saves that data again. I parse a "1.1" document with two levels, copy it, write the copy to bytes and parse those bytes. The result should equal the parsed original. A parse-produced map that differed in some way, such as key order being significant or values keeping escape characters, would show up here. Two entries, "num682" → "x" and "0" → "p/q=", should survive unchanged.

Some inputs I leave alone on purpose. A document with no version field is one. The truncated case shows that parse errors are caught rather than thrown, so whether a missing version throws depends on how the version is read. I cannot settle that from the tests. I also avoid quotes and backslashes in values. The values the game stores are probably base64, and the existing comment only promises that "=", "/" and "+" survive. Asserting more would test something the format was never meant to carry.

None of this touches the activity-based tests or Play, and no existing assertion is weakened. The additions only go further after each existing check, or sit in new methods. The header comment is reworded to name the byte round trips and to say that the LevelData tests run without an activity. Every other test still starts Main through Play and keeps the f.a and h.a behaviour the comment already describes.

@@ -1,6 +1,7 @@
 /*
  * Tests saving and loading progress through snapshots, the achievement and leaderboard sent when a
- * level is passed, and LevelData parsing and copying. Each test starts Main through Play, which
+ * level is passed, and LevelData parsing, copying and byte round trips. The LevelData tests run
+ * without an activity; every other test starts Main through Play, which
  * first empties f.a and h.a and makes async tasks run inline. The unlocks and scores checked are
  * therefore only those this test caused. A task's result still needs an idle of the main looper
  * before it shows.
@@ -113,7 +114,29 @@
         // Blank input also empties levels, removing the "a" entry just put.
         data.parseJson(" ");
         assertTrue(data.levels.isEmpty());
+        // A complete document after the failed ones fills levels again, and it replaces what was
+        // there rather than merging into it.
+        data.putLevel("a", "1");
+        data.parseJson("{\"version\":\"1.1\",\"levels\":{\"num682\":\"y\",\"0\":\"z\"}}");
+        assertEquals("y", data.getLevel("num682"));
+        assertEquals("z", data.getLevel("0"));
+        assertEquals(2, data.levels.size());
+        assertFalse(data.levels.containsKey("a"));
         assertTrue(new LevelData(null).levels.isEmpty());
+    }
+
+    @Test
+    public void levelDataEmptyRoundTrip() {
+        // An empty LevelData still writes a document its own parser accepts, and it reads back
+        // with no levels.
+        LevelData empty = new LevelData();
+        assertTrue(new LevelData(empty.toBytes()).levels.isEmpty());
+        // A copy of an empty LevelData starts empty and stays apart from the original.
+        LevelData copy = empty.copy();
+        assertTrue(copy.levels.isEmpty());
+        copy.putLevel("num682", "abc=");
+        assertTrue(empty.levels.isEmpty());
+        assertEquals("abc=", copy.getLevel("num682"));
     }
 
     @Test
@@ -129,5 +152,42 @@
         // Values holding =, / and + survive a toBytes and parse round trip unchanged.
         Map<?, ?> back = new LevelData(copy.toBytes()).levels;
         assertEquals(copy.levels, back);
+        // A round trip of the round trip gives the same levels again, so the format is stable.
+        assertEquals(back, new LevelData(new LevelData(copy.toBytes()).toBytes()).levels);
+        // Puts on the copy must not reach the original either.
+        copy.putLevel("0", "other");
+        assertEquals("d/e+", data.getLevel("0"));
+        assertEquals("changed", data.getLevel("num682"));
+    }
+
+    @Test
+    public void levelDataRoundTripKeepsEveryKey() {
+        LevelData data = new LevelData();
+        data.putLevel("num682", "AAAA");
+        data.putLevel("num238", "BB==");
+        data.putLevel("3", "c+d/");
+        data.putLevel("5", "e/f+g=");
+        // Putting a key again keeps one entry holding the last value.
+        data.putLevel("3", "h+i/");
+        assertEquals(4, data.levels.size());
+        LevelData back = new LevelData(data.toBytes());
+        assertEquals(4, back.levels.size());
+        assertEquals("AAAA", back.getLevel("num682"));
+        assertEquals("BB==", back.getLevel("num238"));
+        assertEquals("h+i/", back.getLevel("3"));
+        assertEquals("e/f+g=", back.getLevel("5"));
+        assertEquals(data.levels, back.levels);
+    }
+
+    @Test
+    public void levelDataParsedCopyWritesSameLevels() {
+        // Data that came from parsing, not from putLevel, survives a copy and a round trip too.
+        LevelData parsed = new LevelData(
+                "{\"version\":\"1.1\",\"levels\":{\"num682\":\"x\",\"0\":\"p/q=\"}}".getBytes());
+        assertEquals(2, parsed.levels.size());
+        LevelData back = new LevelData(parsed.copy().toBytes());
+        assertEquals("x", back.getLevel("num682"));
+        assertEquals("p/q=", back.getLevel("0"));
+        assertEquals(parsed.levels, back.levels);
     }
 }
